The scan manager's developer-facing text is hard to use. Logcat shows placeholder tags like "name111=" and "name222=" and untranslated one-word messages, so nobody can follow a scan from the log. The public methods have no real documentation, or only an empty Javadoc. Callers are not told several things: the receiver must be registered first, it unregisters itself after each scan, the timeout argument is ignored, and the adapter passed to the two-argument constructor is not used. I want clear English log messages and comments that describe what actually happens, with no change to scanning behaviour.

This class drives classic discovery and filters results by name. The header comment at the top is already in plain English and explains the lifecycle. Almost everything below it is either an unexplained Chinese one-liner or a debug tag. The log output is the text people actually read while debugging a scan, and it is the weakest part. The receiver logs "device.getName()=" for every named device, then "name111=" after prefix stripping, then "name222=" when the name is on the wanted list. A reader has to open the source to learn that 111 means "after stripping" and 222 means "matched".

Take a device advertising "W26_B7" while the wanted list holds "B7". Today the log shows "device.getName()=W26_B7", then "name111=B7", then "name222=B7". With the new text the same device produces "Found device named W26_B7", "Name without model prefix: B7" and "Wanted device matched: B7". The values are the same and are logged at the same points. Only the wording around them changes.

The start and stop messages are the words "开始扫描" and "停止扫描", and neither carries any state. At the start I want the number of wanted names in the message, because the receiver uses that count to decide when to cancel discovery. With two names, the start line becomes "Starting discovery for 2 wanted device(s)". At the end I want the size of mDevices, since that is what the callback is about to receive. Discovery finishing with one of two devices found then shows up as "Discovery finished with 1 matching device(s)". No one has to add a breakpoint in scanFinish to see it.

The early return in startScan for an empty name list is currently silent. A caller who forgot setDeviceList sees no scan and no log line at all. I add one debug line there, "No wanted device names set, scan not started". The return stays where it is, so the set is still left uncleared and the adapter untouched, as the existing comment says. This is the only place where a log line appears that did not exist before, and it sits on a path that does nothing else.

Several facts a caller needs are not written anywhere near the methods they concern. The first is in startScan(long timeout): the timeout is never referenced. The body checks the name list, clears mDevices, logs, sets isScanning, builds a Scan from mBluetoothAdapter and calls startScan on it, and the no-argument overload passing 6000 changes nothing. I don't want to start honouring the timeout here, because that would change behaviour and this task is about text. So the Javadoc states that the value is currently not applied. It also says discovery runs until the system ends it or until as many devices are held as names are wanted.

The second fact concerns the two-argument constructor. It ignores its bluetoothAdapter parameter and takes BluetoothAdapter.getDefaultAdapter() instead. The program builds the manager through this constructor and passes its own adapter, so the adapter actually used may differ from the one passed in. That deserves an @param note saying the argument is not used at present. I am not changing the assignment, since callers probably depend on the default adapter today.

The third fact is about the one-argument constructor, which leaves mContext null. Both registerBrocardCast and unRegisterBrocardCast dereference mContext, so a manager built that way cannot use the receiver. The Javadoc says to use the two-argument constructor when the receiver is needed. That is documentation of the existing contract, not a new guard.

The register and unregister methods need their lifecycle spelled out. The program calls registerBrocardCast before startScan, and stopScan calls unRegisterBrocardCast itself once discovery finishes. So every scan needs a fresh registration. Unregistering by hand after a finished scan would probably fail, because Android throws when an unregistered receiver is removed again. The filter also adds ACTION_DISCOVERY_STARTED, but the receiver has no branch for it, only ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The old inline comment, "received at scan start", suggests the event matters, so I reword it to say it is received but not acted on.

Inside the receiver, the Chinese comments on prefix stripping are replaced with English ones that state the rule exactly. A leading "W26" drops four characters. A leading "S9L" drops four characters when the name contains an underscore anywhere, and three when it does not. The existing English note already points out that the S9L test runs on the possibly shortened name, and I keep it. I keep the strings "W26" and "S9L" as they stand and don't speculate about what they identify.

The field comments for mDevices and mDeviceNameList say, in Chinese, only "stores devices" and "stores device names". The useful point is that the name list holds names without the model prefix, because that is what the stripped name is compared against with contains. The English comments say that. The "discovery finished" comment in the receiver is reworded too. The comment on the cancel check above it explains that cancelling triggers ACTION_DISCOVERY_FINISHED, so the branch is reached both when discovery ends naturally and after that cancel.

The stopScan Javadoc currently just says "stop scan", and a separate inline comment explains more. I fold both into one Javadoc so the method is described in one place. It is reached from the receiver when discovery finishes, it cancels discovery, hands the copied device list to the callback and unregisters the receiver. The Javadoc for scanFinish and scanProgress is completed as well. The empty @param first and @param progress entries get descriptions that match what the code passes. The receiver always passes false for first. The progress value is 50 divided by the number of wanted names using integer division, so with three names each match reports 16.

I considered the alternative the code half suggests: fixing the timeout, the ignored adapter argument or the progress rounding while I am here. Each of those changes what callers receive. MultipleBluetoothManager probably shows progress from onScanProgress, and its scan would suddenly stop at a different time. That belongs in a change of its own with its own justification, so this pass only tells the truth about the current behaviour.

Nothing public is renamed. registerBrocardCast keeps its misspelled name, because other code calls it and renaming it would break them. No signatures, constants, callback calls or control flow change. The only runtime difference is the text of debug log lines plus the one extra line on the empty-list return. To check the change, I'd drive the receiver with a found intent for "W26_B7" against a list of "B7" and confirm the three new messages. Then I'd call startScan with an empty list and confirm it logs the new line without touching mDevices or creating a Scan. Finally, I'd confirm that onScanResult and onScanProgress still receive exactly the same values as before.

@@ -29,107 +29,145 @@
 
     private ScanCallback mScanCallback;
 
-    //用来存储设备：
+    // Devices found in the current scan whose name, without model prefix, is in mDeviceNameList.
     private HashSet<BluetoothDevice> mDevices = new HashSet<>();
     private Scan mScan;
 
-    //用来存储设备名的
+    // Names of the wanted devices, given without the W26 or S9L model prefix.
     private List<String> mDeviceNameList = new ArrayList<>();
     private BluetoothAdapter mBluetoothAdapter;
     private boolean isScanning;
     private Context mContext;
 
+    /**
+     * Creates a manager without a Context. registerBrocardCast and unRegisterBrocardCast need a
+     * Context, so use the two-argument constructor when the broadcast receiver is needed.
+     *
+     * @param bluetoothAdapter the adapter used for discovery
+     */
     public BluetoothScanManager(BluetoothAdapter bluetoothAdapter) {
         mBluetoothAdapter = bluetoothAdapter;
     }
 
+    /**
+     * Creates a manager whose broadcast receiver can be registered on the given Context.
+     *
+     * @param bluetoothAdapter not used at present; the default adapter is taken instead
+     * @param context          the Context the receiver is registered on and unregistered from
+     */
     public BluetoothScanManager(BluetoothAdapter bluetoothAdapter, Context context) {
         this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         this.mContext = context;
     }
 
     /**
-     * 设备集合
-     *
-     * @param deviceNameList
+     * Sets the names of the devices to look for. Names are compared after the W26 or S9L model
+     * prefix has been stripped from the advertised name, so give them without that prefix.
+     * Discovery is cancelled once as many devices are found as names are given here.
+     *
+     * @param deviceNameList wanted device names without model prefix
      */
     public void setDeviceList(List<String> deviceNameList) {
         mDeviceNameList = deviceNameList;
     }
 
 
+    /**
+     * Sets the callback that receives progress for each match and the found devices when
+     * discovery finishes.
+     *
+     * @param scanCallback the callback, or null to receive nothing
+     */
     public void setScanCallback(ScanCallback scanCallback) {
         mScanCallback = scanCallback;
     }
 
 
+    /**
+     * Starts discovery for the names set with setDeviceList. The receiver must be registered
+     * with registerBrocardCast before this call.
+     */
     public void startScan() {
         startScan(6000);
     }
 
 
+    /**
+     * Starts discovery for the names set with setDeviceList. The receiver must be registered
+     * with registerBrocardCast before this call.
+     *
+     * @param timeout currently not applied; discovery runs until the system ends it or until as
+     *                many devices are found as names are wanted
+     */
     public void startScan(long timeout) {
 
         // With an empty name list nothing could match, so the call returns before clearing the set
         // or touching the adapter.
-        if (mDeviceNameList.size() == 0) {//如果没有匹配的设备，不开始扫描。
+        if (mDeviceNameList.size() == 0) {
+            Log.d(TAG, "No wanted device names set, scan not started");
             return;
         }
-        //开始扫描之前需要清除缓存的设备
+        // Devices from an earlier scan are dropped before a new one begins.
         mDevices.clear();
-        Log.d(TAG, "开始扫描");
+        Log.d(TAG, "Starting discovery for " + mDeviceNameList.size() + " wanted device(s)");
         isScanning = true;
-        //开始扫描
         mScan = new Scan((mBluetoothAdapter));
         mScan.startScan();
 
 
     }
 
-    //注册广播接受者以便接收蓝牙广播信息
+    /**
+     * Registers the receiver for discovery broadcasts on the Context from the constructor. The
+     * receiver unregisters itself when discovery finishes, so call this again before every scan.
+     */
     public void registerBrocardCast() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);//在扫描开始的时候接受到的广播
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//在扫描结束的时候接受到的广播
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);// received, but not acted on
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);// ends the scan and reports
         mContext.registerReceiver(mReceiver, filter);
     }
 
-    //解注册广播接受器
+    /**
+     * Unregisters the receiver. A finished scan has already done this itself, so only call it to
+     * abandon a scan that is still running.
+     */
     public void unRegisterBrocardCast() {
         mContext.unregisterReceiver(mReceiver);
     }
 
     /**
-     * 广播接收器
+     * Collects found devices whose name, without model prefix, is wanted, and ends the scan when
+     * discovery finishes.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {// 发现设备
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {// a device was found
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String deviceNameTemp = device.getName();
                 if (!TextUtils.isEmpty(deviceNameTemp)) {
-                    Log.d(TAG, "device.getName()=" + deviceNameTemp);
-                    //W26对应的手环名称都是带有W26_的勒，所以应该去掉前四个字母
+                    Log.d(TAG, "Found device named " + deviceNameTemp);
+                    // W26 names carry a four character prefix including the separator.
                     if (deviceNameTemp.startsWith("W26")) {
                         deviceNameTemp = deviceNameTemp.substring(4);
                     }
                     // Runs after the W26 strip, so it tests the possibly shortened name. "S9L_B7"
                     // becomes "B7", and "S9LB7" also becomes "B7".
                     if (deviceNameTemp.startsWith("S9L")) {
-                        //S9L手环名称没有统一
-                        if (deviceNameTemp.contains("_")) { //带有_的话，前缀是四位
+                        // S9L names come with or without a separator.
+                        if (deviceNameTemp.contains("_")) { // with an underscore, drop four
                             deviceNameTemp = deviceNameTemp.substring(4);
                         } else {
-                            //不带_的话 前缀3位即可
+                            // without one, drop the three prefix letters only
                             deviceNameTemp = deviceNameTemp.substring(3);
                         }
                     }
 
-                    Log.d(TAG, "name111=" + deviceNameTemp);
+                    Log.d(TAG, "Name without model prefix: " + deviceNameTemp);
                     if (mDeviceNameList.contains(deviceNameTemp)) {
-                        Log.d(TAG, "name222=" + deviceNameTemp);
+                        Log.d(TAG, "Wanted device matched: " + deviceNameTemp);
                         mDevices.add(device);
                         // Integer division: with three wanted names, each match reports 50 / 3 =
                         // 16.
@@ -147,7 +185,7 @@
 
             } else if (action
                     .equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                //扫描结束
+                // Discovery ended, on its own or after the cancel above.
                 stopScan();
             }
         }
@@ -156,12 +194,11 @@
 
 
     /**
-     * 停止扫描
+     * Ends the current scan. Reached from the receiver when discovery finishes. It cancels
+     * discovery, reports the devices, then unregisters the receiver, ending it for this scan.
      */
     private void stopScan() {
-        // Reached from the receiver when discovery finishes. It cancels discovery, reports the
-        // devices, then unregisters the receiver, ending it for this scan.
-        Log.d(TAG, "停止扫描");
+        Log.d(TAG, "Discovery finished with " + mDevices.size() + " matching device(s)");
         isScanning = false;
         mScan.stopScan();
         scanFinish();
@@ -169,7 +206,7 @@
     }
 
     /**
-     * 扫描结束
+     * Hands the devices found in this scan to the callback, if one is set.
      */
     private void scanFinish() {
         if (mScanCallback != null) {
@@ -181,10 +218,11 @@
 
 
     /**
-     * 进度回调
-     *
-     * @param first
-     * @param progress
+     * Reports scan progress to the callback, if one is set.
+     *
+     * @param first    passed on to the callback; the receiver always passes false
+     * @param progress the step for one match: 50 divided by the number of wanted names, rounded
+     *                 down
      */
     private void scanProgress(boolean first, int progress) {
         if (mScanCallback != null) {
